Confirming the shortage dialog can leave the caller's bags half updated. The counts are written into each bag's realCount while the rows are still being checked, so if a later row is rejected for being above its skuCount, the earlier bags already hold the new values even though nothing was confirmed. Rows whose text is not numeric are silently skipped, and the bag keeps its old count. The error toast never says which row is wrong.

Confirmation should change nothing unless every row is accepted. Unreadable or negative counts should be rejected, and the offending row should be pointed out.

Today finishInput works in two passes over the children of content. The first pass returns false on an empty row, and on a numeric row that Integer.parseInt cannot handle. It also counts, in failNum, the rows whose value equals the bag's skuCount. The second pass compares each numeric row against skuCount. For each row that is not above skuCount, it writes the value into bagInfoList.get(i).realCount and adds it to pickedNum. It returns false at the first row that is above.

The write and the check are interleaved, and that is the real defect. The bags are the caller's own objects: the adapter passes its skuList entry's bagInfoList straight in. So the realCount of every row before the failing one has already been overwritten by the time the toast appears. Take skuCounts 3 and 2 with inputs 3 and 5. The first pass finds one equal row out of two, so the all-equal check does not fire. The second pass stores 3 into the first bag and only then rejects the second row with goods_num_error. If the user now presses the left button to cancel, the first bag still says 3. No confirmation ever produced that value.

The second weakness is the StringUtil.isNumeric guard around both passes. A row that fails it is neither counted as equal nor summed, and its realCount is left untouched, yet the call can still return true. TYPE_CLASS_NUMBER probably keeps most such text out, but pasted text can still arrive. Whether isNumeric lets a leading minus through is not something I want the dialog to depend on. If it does, a value like -1 passes the "not above skuCount" test and ends up as a negative realCount and a smaller pickedNum. A count of picked items below zero makes no sense, so I reject it explicitly.

The third weakness is usability. Each failure is only a toast, and with several bags the user has to guess which row the message means.

The fix is to separate validation from committing. I considered keeping the two-pass shape and only moving the realCount writes into a third loop. That would still parse every row up to four times. It would also keep the split where empty rows are found in one pass and over-large rows in another. Instead, one validating loop parses each row exactly once into a local int array, and rejects at the first row that is empty, unparsable, negative or above skuCount. It also counts the rows equal to skuCount. After the all-equal check, a short second loop writes realCount and accumulates pickedNum from the array. Nothing is written unless every check has passed.

To stop re-finding each EditText through content.getChildAt(i).findViewById, drawContent keeps the row fields in a new inputList, in the same order as bagInfoList. It clears the list first and adds each field as it creates the row. That keeps the row-to-bag mapping explicit. finishInput no longer depends on content having exactly one child per bag, which the old code assumed. The row count now comes from inputList.size(), which equals bagInfoList.size().

Parsing moves into a small helper, parseInputNum. It keeps the existing StringUtil.isNumeric call and then Integer.parseInt inside a try. It returns -1 for anything non-numeric, out of int range, or negative. I chose -1 over a boxed Integer and null on purpose. skuCount is compared with == in the equality count, and keeping both sides as int values avoids any chance of a reference comparison if the field type is boxed. Every invalid case maps to the existing goods_num_error string, as the overflow and over-skuCount cases already do. The empty case keeps goods_num_quehuo.

A second helper, rejectRow, shows the toast as before. It then calls requestFocus and selectAll on the offending EditText, so the cursor lands on the bad row ready to be overwritten. Both button listeners already hide the keyboard through getCurrentFocus, so moving the focus onto an input field fits that handling.

The all-equal check stays, with the same message text, and it still fires for an empty list because 0 equals 0. I keep that comment. pickedNum is still reset to 0 at the start of the call, so the field comment about it being meaningful only after a true return stays accurate. The right-button listener does not change: it still passes pickedNum to rightBtnInterface only when finishInput returns true.

There is one visible change in which message the user sees when several rows are wrong. Before, any empty row anywhere won over an over-large earlier row, because emptiness was checked in the first pass and size in the second. Now the first failing row in order decides. With skuCounts 3 and 2 and inputs 5 and an empty second row, the old code shows goods_num_quehuo. The new code shows goods_num_error and focuses the first row. When every row equals skuCount, no row can be above it, so the all-equal message still appears in exactly the same cases.

Working through examples under the new lines: with skuCounts 3 and 2 and inputs 3 and 1, the loop records 3 and 1 with one equal row, the check passes, the bags get realCount 3 and 1, and pickedNum is 4. That matches the old result. With inputs 3 and 5, the loop stops at the second row and nothing is written, so the first bag keeps whatever realCount it had. With a non-numeric second row, the old code would accept and report only the first row's count. The new code rejects with goods_num_error and leaves both bags alone.

Beyond finishInput and drawContent, the header comment and the class comment need updating. They currently say accepted counts are written while checking, and the new guarantee should be stated there. The new field needs a short comment tying its order to bagInfoList. Its finishInput doc comment gets a new example that drops failNum, which no longer exists.

A test should drive the dialog through its shown instance, the way the task flow test already taps leftBtn and rightBtn. It should set inputs where only a later row exceeds skuCount, tap the right button, and assert that the dialog is still showing and that no bag's realCount changed. It should also check that the offending EditText has the focus. A second case should confirm valid short counts and check realCount per bag and the total passed to rightBtnInterface. A third should cover an all-equal input being rejected without writes.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lets the user enter how many items were actually picked for each bag. Each
  * row is labelled with the order numbers of its pick task. The right button runs finishInput,
- * which checks every row, writes each accepted count into that bag's realCount and sums the counts
- * into pickedNum before passing the total to the listener and dismissing. The left button notifies
- * the listener and dismisses without any checks. The views are built in onCreate, and the bag
- * objects passed in are the caller's own, so their realCount fields change in place.
+ * which checks every row first and, only when all of them pass, writes each count into that bag's
+ * realCount and sums the counts into pickedNum before passing the total to the listener and
+ * dismissing. A rejected row gets the focus so the user can see which one to correct. The left
+ * button notifies the listener and dismisses without any checks. The views are built in onCreate,
+ * and the bag objects passed in are the caller's own, so their realCount fields change in place,
+ * but never during a confirmation that is rejected.
  */
 package com.jd.sortationsystem.widget;
 
@@ -33,7 +35,8 @@
 
 /**
  * One input row per bag in bagInfoList. The right button checks the counts entered and reports
- * their total. Row i always belongs to bagInfoList.get(i).
+ * their total, but stores nothing into the bags unless every row is accepted. Row i always
+ * belongs to bagInfoList.get(i), and its input field is inputList.get(i).
  */
 public class MultitaskInputDialog extends Dialog {
 
@@ -52,6 +55,11 @@
     String leftBtnTxt;
     String rightBtnTxt;
     private ArrayList<BagInfo> bagInfoList = new ArrayList<>();// 采集的箱子列表
+    /**
+     * The input field of each row, filled by drawContent in bag order, so inputList.get(i) is the
+     * field for bagInfoList.get(i).
+     */
+    private final ArrayList<EditText> inputList = new ArrayList<>();
     ArrayList<PickOrder.orderNosInfo> orderNosInfoList;
 
     InputMethodManager imm;
@@ -141,61 +149,81 @@
     }
 
     /**
-     * Runs two passes over the rows. The first pass rejects any empty row, and any numeric row
-     * that does not fit in an int. It also counts rows whose value equals the bag's skuCount. The
-     * second pass rejects any value above skuCount; otherwise it stores the value and adds it to
-     * pickedNum. Example with skuCounts 3 and 2: inputs 3 and 1 give failNum 1 of 2 rows, so the
-     * call returns true with pickedNum 4. Inputs 3 and 2 give failNum 2 and are rejected. Rows
-     * that are not numeric are skipped by both passes.
+     * Checks every row before anything is stored, stopping at the first row that fails. A row
+     * fails when it is empty, when it is not a whole number from 0 up to Integer.MAX_VALUE, or
+     * when its value is above the bag's skuCount; that row gets the focus with its text selected.
+     * When every row equals its bag's skuCount nothing is short, so the input is rejected too.
+     * Only when all checks pass are the values written into realCount and summed into pickedNum,
+     * so a rejected call leaves every bag as it was. Example with skuCounts 3 and 2: inputs 3 and
+     * 1 give realCounts 3 and 1 and pickedNum 4. Inputs 3 and 2 are rejected as all equal, and
+     * inputs 2 and 5 are rejected at the second row without touching either realCount.
      */
     private boolean finishInput() {
         pickedNum = 0;
-        int failNum = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            EditText editText = content.getChildAt(i).findViewById(R.id.edit_upc);
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                MyToast.getInstance().alertToast(SSApplication.getInstance().getString(R.string.goods_num_quehuo));
+        int rowCount = inputList.size();
+        int[] inputNums = new int[rowCount];
+        int sameNum = 0;
+        for (int i = 0; i < rowCount; i++) {
+            EditText editText = inputList.get(i);
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                rejectRow(editText, SSApplication.getInstance().getString(R.string.goods_num_quehuo));
                 return false;
             }
-            if (StringUtil.isNumeric(editText.getText().toString())) {
-                int inputNum;
-                try {
-                    inputNum = Integer.parseInt(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    MyToast.getInstance().alertToast(SSApplication.getInstance().getString(R.string.goods_num_error));
-                    return false;
-                }
-                if (bagInfoList.get(i).skuCount != inputNum) {
-                } else {
-                    failNum++;
-                }
-            }
+            int inputNum = parseInputNum(text);
+            if (inputNum < 0 || bagInfoList.get(i).skuCount < inputNum) {
+                rejectRow(editText, SSApplication.getInstance().getString(R.string.goods_num_error));
+                return false;
+            }
+            if (bagInfoList.get(i).skuCount == inputNum) {
+                sameNum++;
+            }
+            inputNums[i] = inputNum;
         }
 
         // This also holds when there are no rows (0 == 0), so an empty bag list can never be
         // confirmed.
-        if (content.getChildCount() == failNum) {
+        if (rowCount == sameNum) {
             MyToast.getInstance().alertToast("输入数量与订单商品数量一致，无法标记缺货");
             return false;
         }
-        for (int i = 0; i < content.getChildCount(); i++) {
-            EditText editText = content.getChildAt(i).findViewById(R.id.edit_upc);
-            if (StringUtil.isNumeric(editText.getText().toString())) {
-                // This parse cannot throw, because the first pass already returned false for any
-                // numeric text that fails Integer.parseInt.
-                if (bagInfoList.get(i).skuCount < Integer.parseInt(editText.getText().toString())) {
-                    MyToast.getInstance().alertToast(SSApplication.getInstance().getString(R.string.goods_num_error));
-                    return false;
-                } else {
-                    bagInfoList.get(i).realCount = Integer.parseInt(editText.getText().toString());
-                    pickedNum += Integer.parseInt(editText.getText().toString());
-                }
-            }
+        // Nothing has been written so far; from here on every row is accepted.
+        for (int i = 0; i < rowCount; i++) {
+            bagInfoList.get(i).realCount = inputNums[i];
+            pickedNum += inputNums[i];
         }
         return true;
     }
 
+    /**
+     * Returns the count typed into a row, or -1 when the text is not numeric, does not fit in an
+     * int or is negative.
+     */
+    private int parseInputNum(String text) {
+        if (!StringUtil.isNumeric(text)) {
+            return -1;
+        }
+        try {
+            int inputNum = Integer.parseInt(text);
+            return inputNum < 0 ? -1 : inputNum;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the rejected row with its text selected, so the
+     * user can overwrite it straight away.
+     */
+    private void rejectRow(EditText editText, String message) {
+        MyToast.getInstance().alertToast(message);
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     private void drawContent(LinearLayout l) {
+        // inputList is kept in bag order, so row i and bagInfoList.get(i) always belong together.
+        inputList.clear();
         for (int j = 0; j < bagInfoList.size(); j++) {
             View labelView = LayoutInflater.from(mContext).inflate(R.layout.item_multitask_input, null);
             TextView orderNumTv = labelView.findViewById(R.id.orderNumTv);
@@ -203,6 +231,7 @@
             // Every row starts at "0", so a row is empty only if the user clears it.
             et_upc.setText("0");
             et_upc.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputList.add(et_upc);
 
             orderNumTv.setText(getOrderNos(bagInfoList.get(j).taskId));
 
